A tap that fails to open the map still counts as an accepted click. The next tap inside the repeat-click window is then dropped, and so are taps on other controls sharing that window, although nothing opened. Only a tap that actually launches the map should start the window. Filtering of repeats after a successful launch must stay as it is.

The filter compares the current elapsed time with the shared sLastclick and lets the click through when the gap is at least FILTER_TIMEM. Once it has let a click through, it writes the new time into sLastclick first and only then calls onClickBody inside a try. Any Throwable from the body is caught and printed. So the filter remembers the click as accepted whether or not the map screen was started, and the user pays for a failure with a second, silently dropped tap.

Take a window of 800 and a sLastclick of 5,000, with a tap at 6,000 whose body throws, for instance because the point has not been set yet. Today sLastclick becomes 6,000, so a retry at 6,300 is only 300 later, gets logged as a repeat and does nothing, even if the point has arrived in between. If the time is stored only after success, sLastclick is still 5,000 at the retry, the gap is 1,300, and the body runs. When the tap at 6,000 succeeds, both versions hold 6,000 and both drop the tap at 6,300, which is the case the filter exists for.

The simplest cure is to move the store behind the body call, inside the same try, so that a throw skips it. I could instead keep the early store and put the old value back in the catch block, but that writes shared state twice and needs an extra variable for the previous value. Moving the store does bring one trap: reading the clock again after the body would push the window later by however long the body took. I therefore take one reading before the check and use it both for the comparison and for the stored value, which keeps the window anchored to the tap.

The consequence I accept is that taps which keep failing are no longer throttled: each one runs the body and prints its stack trace. That seems right, since a failed attempt leaves no second screen to guard against. The catch stays as it is, so failures still do not propagate out of the click. Click handlers probably all run on the main thread, so I do not expect another listener to look at sLastclick while the body is running. The class comment speaks of a last-accepted time, and it should now say that a click whose body throws is not recorded.

A test should pin down three things: a throwing body leaves sLastclick untouched, a retry inside what would have been the window reaches the body, and a second tap soon after a successful one is still dropped. It is also worth checking that the stored value is the time taken before the body ran.

@@ -4,7 +4,9 @@
  * made during class initialization and gives it to onClickAdvice, which filters repeated clicks
  * before onClickBody starts the activity. The filter keeps its last-accepted time in
  * ClickFilterHook through static accessors, so the window is shared with the other listeners that
- * use it.
+ * use it. A filtered click is recorded there only when onClickBody completes; one whose body
+ * throws leaves the stored time alone, so neither a retry nor another listener is held back by
+ * it.
  */
 package com.dalnoto.iui;
 
@@ -69,14 +71,18 @@
             Log.e("ClickFilterHook", "不设置重复点击.....");
             return;
         }
+        // Read once, before the body runs, so the window is measured from the click itself and not
+        // from the moment the body returns.
+        long clickTime = SystemClock.elapsedRealtime();
         // Example: if FILTER_TIMEM were 800 and sLastclick were 5,000 ms, a click at 5,700 (700 <
-        // 800) is logged and dropped, and one at 5,800 is accepted.
-        if (SystemClock.elapsedRealtime() - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
-            // Updated before the body is tried, so even a click whose body throws resets the
-            // window.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+        // 800) is logged and dropped, and one at 5,800 is accepted. If the body of the click at
+        // 5,800 throws, sLastclick stays 5,000 and a retry at 5,900 is accepted as well.
+        if (clickTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
             try {
                 onClickBody(typeMessageActivity$50, view, proceedingJoinPoint2);
+                // Reached only when the body did not throw, so a click that opened nothing does
+                // not start a new window.
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(clickTime);
             } catch (Throwable th2) {
                 th2.printStackTrace();
             }
